Our ViewPager adapter for the dots indicator can attach several page-change listeners to the same pager, one for each addOnPageChangeListener call. When notifyDataSetChanged runs, it detaches only the newest of them. Every earlier listener stays on the pager and keeps driving its handler after a data refresh, so stale handlers pile up and can fight the current one. The adapter should detach every listener it has attached since the last refresh, not just the last one. The public listener field should keep reporting the newest listener exactly as it does today.

Today addOnPageChangeListener wraps the incoming PageChangeHandler in the library's listener class. It stores the wrapper in the public `listener` field and hands it to `pager.addOnPageChangeListener`. The pager keeps a list of every listener it receives, but the adapter keeps only one reference and overwrites it on each call. notifyDataSetChanged reads `this.listener` and, if it is non-null, calls `removeOnPageChangeListener` with it. Nothing else is removed. The header comment says as much: earlier listeners stay attached.

The cause is a simple mismatch of multiplicity. The pager side holds many listeners and our side remembers one. Take handlers A and B added in that order. The pager carries wrapper(A) and wrapper(B), and `listener` points at wrapper(B). notifyDataSetChanged removes wrapper(B), and wrapper(A) keeps receiving page callbacks and keeps invoking A. If the indicator is rebuilt and adds handler C, the pager now carries wrapper(A) and wrapper(C). After the next refresh wrapper(A) is still there. With repeated rebuilds the orphaned listeners only grow.

What I want is for the adapter to remember every wrapper it attaches and to detach all of them on notifyDataSetChanged. I will keep a private list of wrappers next to the existing field. Each addOnPageChangeListener call appends to it. notifyDataSetChanged walks it, removes each wrapper from the pager, and then clears it. With the example above, both wrapper(A) and wrapper(B) come off the pager, and the list is empty afterwards, so a following call has nothing new to remove.

The code suggests one alternative: ViewPager can clear all of its listeners in one call. I reject that because the pager is shared. Other parts of the screen may well register their own page-change listeners on it, and this adapter has no business stripping those. The adapter should only undo what it did itself, which means it has to know exactly which listener objects it created.

The `listener` field stays public and keeps its current meaning: null until the first add, then the newest wrapper. Other code may read it, so I keep assigning it exactly as now and do not null it out after a refresh. Because the field is public, someone could also have swapped in a different wrapper from outside. Today notifyDataSetChanged removes whatever sits in that field. To keep that behaviour, I leave the existing removal of `this.listener` in place after the loop. In the normal case that wrapper was already removed through the list, so the second removal is a repeat. Today's code already removes the same wrapper again whenever notifyDataSetChanged runs twice, so the pager probably treats removing an absent listener as a no-op. I am relying on that same behaviour, not on anything new.

A few edge cases matter. If addOnPageChangeListener was never called, the list is empty, the loop does nothing, and `listener` is null, so the method still does nothing, as its comment promises. If the same PageChangeHandler is passed twice, each call builds a distinct wrapper. Both are tracked and both get removed, which is correct because both were added to the pager. Removing from the pager inside the loop does not touch our own list, so there is no concurrent-modification risk. Clearing happens only after the loop finishes. Everything here runs on the UI thread, like the rest of the pager calls, so I add no synchronization.

Besides the field and the two methods, the changes are small. The header comment currently states that earlier listeners stay attached, which becomes false, so I rewrite that sentence. It will say every added listener is tracked and detached, while the field still holds only the newest. The inline comment above notifyDataSetChanged changes from removing "the listener" to removing every listener added since the last call. I also need imports for `java.util.List` and `java.util.ArrayList`; neither is imported yet.

A test should pin down the multi-listener case. It should build the adapter around a real ViewPager with an adapter of a few pages, add two handlers, call notifyDataSetChanged, then change the current page. Neither handler may fire. A second test should check that with a single handler the behaviour matches today: the handler fires before the refresh and not after, and `listener` still references that wrapper afterwards. A third should add a handler after a refresh and confirm that only the new one fires, showing the cleared list does not leak old entries into the next round.

Callers construct the adapter with just a ViewPager through the factory, and that constructor does not change. The list is initialized at declaration, so existing construction keeps working. getCurrentItem, setCurrentItem, isEmpty and getCount are untouched. The only difference a caller will notice is that a data refresh now silences every handler this adapter attached, not just the most recent one.

@@ -2,8 +2,9 @@
  * Adapts a classic ViewPager to the DotsPager interface. Current-page reads and writes go straight
  * to the pager, and page counts come from its PagerAdapter, where a missing adapter counts as
  * zero. addOnPageChangeListener wraps the handler in the library's listener, adds it to the pager,
- * and stores it so that notifyDataSetChanged can remove it later. ViewPager keeps every added
- * listener, but listener holds only the newest, so earlier ones stay attached.
+ * and records it so that notifyDataSetChanged can remove it later. Every listener added this way
+ * is tracked, so notifyDataSetChanged detaches all of them from the pager, not only the newest
+ * one that the listener field still holds.
  */
 package app.pager.attach;
 
@@ -15,12 +16,20 @@
 import app.view.dots.DotsPager;
 import app.view.dots.PageChangeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewPagerAttachable implements DotsPager {
    public final ViewPager pager;
    /**
     * Null until addOnPageChangeListener runs, then the last listener added.
     */
    public ViewPagerAttacher$buildPager$1$addOnPageChangeListener$1 listener;
+   /**
+    * Every listener added by addOnPageChangeListener and not yet removed by
+    * notifyDataSetChanged, oldest first.
+    */
+   private final List<ViewPagerAttacher$buildPager$1$addOnPageChangeListener$1> attachedListeners = new ArrayList<>();
 
    public ViewPagerAttachable(ViewPager pager) {
       this.pager = pager;
@@ -41,6 +50,7 @@
    public final void addOnPageChangeListener(PageChangeHandler pageChangedHandler) {
       ViewPagerAttacher$buildPager$1$addOnPageChangeListener$1 pageListener = new ViewPagerAttacher$buildPager$1$addOnPageChangeListener$1(pageChangedHandler);
       this.listener = pageListener;
+      this.attachedListeners.add(pageListener);
       this.pager.addOnPageChangeListener(pageListener);
    }
 
@@ -63,11 +73,17 @@
       return hasPages;
    }
 
-   // Removes the listener added by addOnPageChangeListener.
+   // Removes every listener added by addOnPageChangeListener since the last call.
    @Override
    public final void notifyDataSetChanged() {
+      for (ViewPagerAttacher$buildPager$1$addOnPageChangeListener$1 attached : this.attachedListeners) {
+         this.pager.removeOnPageChangeListener(attached);
+      }
+      this.attachedListeners.clear();
+
+      // The listener field is public and may have been replaced from outside, so it is still
+      // removed on its own. If no listener was ever added, this does nothing.
       ViewPagerAttacher$buildPager$1$addOnPageChangeListener$1 it = this.listener;
-      // If no listener was ever added, this does nothing.
       if (it != null) {
          this.pager.removeOnPageChangeListener(it);
       }
